Stamping a captured maintenance photo is slow and memory-hungry. Every capture decodes the camera file at full resolution, rotates it, scales it down to 1280 px wide and then makes one more full copy before drawing on it. On a 12-megapixel photo that means several 48 MB bitmaps alive at once, only to keep 1280 px of width. Low-memory devices risk running out of memory and showing the error toast. The stamp should use far less memory and time while looking the same: same layout, same text and same JPEG output.

The type 0 branch of run() is the work done each time a maintenance photo is taken. The activity wraps a TaskDispatcher in a thread and starts it right after capture. Before any drawing happens, the branch builds the bitmap in four stages. BitmapFactory.decodeFile reads the JPEG at native size. EditOutletActivity.rotateUpright turns it upright. Bitmap.createScaledBitmap brings it to 1280 px wide. Finally copy(Bitmap.Config.ARGB_8888, true) produces the mutable canvas target. None of the intermediates are released. They stay reachable through local variables until the whole try block ends, and after that they wait for the garbage collector.

Take the example the existing comment uses, a 4000x3000 photo. In ARGB_8888 the raw decode is 4000 * 3000 * 4 = 48 MB. If rotateUpright has to turn it, it probably allocates a second 48 MB bitmap. The 1280x960 scaled result is about 4.9 MB, and the copy adds another 4.9 MB. So roughly 100 MB of pixels can be live at the same moment, only to produce a 1280 px wide result. Decoding 12 megapixels and rotating them also dominates the CPU time of the whole stamp. Drawing two badges and four lines of text is cheap next to that.

The biggest gain is to stop decoding at native size. BitmapFactory can read only the header through inJustDecodeBounds, and then decode with an inSampleSize that lets the JPEG decoder skip resolution it would otherwise throw away. I want a power of two, because the decoder honours those exactly. I also want the largest reduction that still leaves enough pixels, so the scale to 1280 stays a reduction and never becomes an enlargement.

The tricky part is which dimension has to stay at least 1280. The target width applies after rotateUpright, and this code does not know whether that call will swap the axes. So the rotated width can be either of the two original sides. Keeping the shorter side at or above 1280 is the only rule that is safe in both cases. For 4000x3000, the shorter side is 3000. Halving gives 1500, which is still at least 1280, so the sample size becomes 2 and the decode is 2000x1500. Halving again would give 750, so the loop stops there. For an 8000x6000 frame, the loop reaches 4 and decodes 2000x1500. For a 2560x1920 frame, halving gives 960, so the sample size stays 1 and nothing changes.

If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The shorter side is then -1, the loop never runs, and the sample size stays 1. The second decodeFile then fails just as the single call does today. It returns null, and that null goes into rotateUpright exactly as before. Whatever failure followed from that still ends in the catch block and the error toast, so I add no new error path.

With the sample size in place, the 4000x3000 example works like this. Today it decodes 4000x3000 and scales with a height of 3000 * (1280 / 4000) = 960. With the change it decodes 2000x1500 and computes 1500 * (1280 / 2000) = 960. The output is the same 1280x960, so every coordinate that depends on copy.getHeight() is unchanged. That includes boxTop at 960 - 300 = 660, the badge rows, the date, name and address lines, and the 1190 px wrap width. The comment above the height calculation still cites the full-size figure, so I rewrite it to quote the subsampled numbers.

There is a small edge to note. For sizes that do not divide evenly, the decoder rounds the subsampled dimensions, so the computed height can differ from today's by a pixel. On a 4032x3024 frame both paths give exactly 960, but an odd-sized source might give 959 instead of 960. That is invisible in a stamped JPEG, and the layout code reads the real height anyway. Image quality does not get worse either. createScaledBitmap with filtering is bilinear, which skips source pixels when the reduction is large. A decoder-level reduction averages pixels first, so the final 1.56x downscale is cleaner than a 3.1x one.

The second part is the chain of intermediates. I add a small helper, releaseIfReplaced. It recycles an intermediate bitmap once the next stage has produced a different object. I call it after rotation, after scaling and after the copy. It compares references and skips the call when they are the same object, because each of those stages may return its input unchanged. createScaledBitmap returns the source when it is already 1280 wide, and rotateUpright probably returns its input when no rotation is needed. In those cases nothing is recycled. The helper also ignores null and already-recycled bitmaps, so in the null-decode case above the helper call after rotateUpright does nothing. As far as I can tell, none of these intermediates escape the method. Only the final copy goes to ImageSavedTask, and that one is never recycled here.

The third part is the copy itself. On the usual path, createScaledBitmap with a real size change returns a freshly allocated, mutable ARGB_8888 bitmap, which is exactly what the Canvas needs. So I check isMutable() and the config and reuse the scaled bitmap when both match. Only when they do not match does it call copy(Bitmap.Config.ARGB_8888, true) as before. That happens, for example, when the source was already 1280 wide and came back as the immutable decode. Either way, the bitmap handed to Canvas and then to ImageSavedTask is mutable and ARGB_8888, which is what callers of that task get today. I update the comment there, because it currently says drawing always goes onto a copy.

I considered the other costs the code suggests. The address lookup runs first, and the comment says its exceptions must land in the same catch. Running it in parallel with decoding would change that ordering and the error handling, so it stays where it is. The FileOutputStream could be wrapped in a buffer, but Bitmap.compress already writes in chunks, so that gains little. The gradients are different. Each stamp parses the same three hex colours twice with Color.parseColor. I move them into one static array that both LinearGradient constructors share. The shader reads the array and does not keep a reference it could change, so sharing it is safe, and the colours stay the same.

I also name the 1280 width once as STAMP_WIDTH. Both the scaling call and the sample-size rule depend on it, and if someone changes one without the other, the decode could come out smaller than the target. The scaling expression keeps the same double division, now written as (double) STAMP_WIDTH / width, so the truncation to int behaves exactly as before.

Nothing changes for callers. The constructors, public fields and the type 1, 2 and default branches are untouched. The type 0 branch still overwrites the file with quality 80 JPEG output and still posts either an ImageSavedTask with the key, the bitmap and the file, or an ErrorToastTask with 0. The stamped content is identical apart from the possible one-pixel height rounding described above. Peak memory for a 12-megapixel capture drops from around 100 MB to around 25 MB, and decode time falls with it.

A test should pin down the sample-size rule on its own, since that is where a mistake would quietly lower output quality. It should check that 4000x3000 gives 2, that 8000x6000 gives 4, and that 2560x1920, 1280x960 and -1x-1 all give 1. It should also check that a portrait 3000x4000 gives the same result as its landscape counterpart. On a device, stamping a 4000x3000 fixture should still produce a 1280x960 JPEG with the badges starting at y = 660. A fixture that is already 1280 wide should exercise the path where the scale returns its source and the copy has to be made.

@@ -37,6 +37,16 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
+     * Width, in pixels, that every stamped photo is scaled to.
+     */
+    private static final int STAMP_WIDTH = 1280;
+
+    /**
+     * Gold gradient stops shared by both badges, parsed once instead of on every stamp.
+     */
+    private static final int[] BADGE_GRADIENT = {Color.parseColor("#C9A46A"), Color.parseColor("#9F7A47"), Color.parseColor("#E6C08A")};
+
+    /**
      * Selects the branch in run(): 0 stamps a photo, 1 delivers a result, 2 reports an
      * IntentSender failure, and anything else goes to the delegate.
      */
@@ -72,14 +82,21 @@
                     // The address lookup runs first; an exception from it, or from the decoding,
                     // drawing or writing below, lands in the catch and shows the error toast.
                     String reverseGeocodeAddress = addMaintenanceActivity.reverseGeocodeAddress();
-                    Bitmap decodeFile = EditOutletActivity.rotateUpright(file.getAbsolutePath(), BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    String photoPath = file.getAbsolutePath();
+                    // Decodes at a reduced sample size so a full-resolution camera frame never
+                    // sits in memory when only 1280 px of width survive the scaling below.
+                    Bitmap rawBitmap = decodeForStamp(photoPath);
+                    Bitmap decodeFile = EditOutletActivity.rotateUpright(photoPath, rawBitmap);
+                    releaseIfReplaced(rawBitmap, decodeFile);
                     // The height keeps the aspect ratio at width 1280; for example, a 4000x3000
-                    // photo gives 3000 * (1280 / 4000) = 960.
-                    int scaledHeight = (int) (decodeFile.getHeight() * (1280.0d / decodeFile.getWidth()));
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, 1280, scaledHeight, true);
-                    // Canvas needs a mutable bitmap, so drawing goes onto a mutable ARGB_8888 copy
-                    // of the scaled image.
-                    Bitmap copy = createScaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // photo decoded at half size (2000x1500) gives 1500 * (1280 / 2000) = 960.
+                    int scaledHeight = (int) (decodeFile.getHeight() * ((double) STAMP_WIDTH / decodeFile.getWidth()));
+                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, STAMP_WIDTH, scaledHeight, true);
+                    releaseIfReplaced(decodeFile, createScaledBitmap);
+                    // Canvas needs a mutable ARGB_8888 bitmap. The scaled result usually already
+                    // is one, so the extra full-size copy is only made when it is not.
+                    Bitmap copy = (createScaledBitmap.isMutable() && createScaledBitmap.getConfig() == Bitmap.Config.ARGB_8888) ? createScaledBitmap : createScaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    releaseIfReplaced(createScaledBitmap, copy);
                     Canvas canvas = new Canvas(copy);
                     String regionLabel = addMaintenanceActivity.regional != null ? addMaintenanceActivity.regional.toUpperCase() : "-";
                     // Falls back from realName to userName to "-" when the real name is null or
@@ -105,7 +122,7 @@
                     float firstBoxRight = rect.width() + 45.0f + 50.0f;
                     // Badges are 75 px tall, and their label baseline sits 22 px above the bottom.
                     float boxBottom = boxTop + 75.0f;
-                    paint.setShader(new LinearGradient(45.0f, boxTop, firstBoxRight, boxBottom, new int[]{Color.parseColor("#C9A46A"), Color.parseColor("#9F7A47"), Color.parseColor("#E6C08A")}, (float[]) null, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(45.0f, boxTop, firstBoxRight, boxBottom, BADGE_GRADIENT, (float[]) null, Shader.TileMode.CLAMP));
                     canvas.drawRoundRect(new RectF(45.0f, boxTop, firstBoxRight, boxBottom), 12.0f, 12.0f, paint);
                     float labelBaseline = boxBottom - 22.0f;
                     canvas.drawText(regionLabel, 70.0f, labelBaseline, paint2);
@@ -115,7 +132,7 @@
                     // label with the same 25 px padding.
                     float secondBoxLeft = firstBoxRight + 20.0f;
                     float secondBoxRight = secondBoxLeft + rect2.width() + 50.0f;
-                    paint.setShader(new LinearGradient(secondBoxLeft, boxTop, secondBoxRight, boxBottom, new int[]{Color.parseColor("#C9A46A"), Color.parseColor("#9F7A47"), Color.parseColor("#E6C08A")}, (float[]) null, Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(secondBoxLeft, boxTop, secondBoxRight, boxBottom, BADGE_GRADIENT, (float[]) null, Shader.TileMode.CLAMP));
                     canvas.drawRoundRect(new RectF(secondBoxLeft, boxTop, secondBoxRight, boxBottom), 12.0f, 12.0f, paint);
                     canvas.drawText("ABC x XYZ", secondBoxLeft + 25.0f, labelBaseline, paint2);
                     TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -213,4 +230,41 @@
         this.key = key;
         this.payload = payload;
     }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that still leaves its shorter side
+     * at least STAMP_WIDTH px, so the later scale to STAMP_WIDTH never has to enlarge it whichever
+     * way the photo is rotated. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeForStamp(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the shorter side stays at or above STAMP_WIDTH; for example
+     * 4000x3000 gives 2 (2000x1500), while 2560x1920 or an unreadable size (-1) gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= STAMP_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Frees an intermediate bitmap once the next step has produced a different one, so the
+     * decode, rotate, scale and copy stages do not all hold pixel memory until the GC runs.
+     */
+    private static void releaseIfReplaced(Bitmap spent, Bitmap replacement) {
+        if (spent != null && spent != replacement && !spent.isRecycled()) {
+            spent.recycle();
+        }
+    }
 }
